When the drawer's item list goes away (the view model is unset, its items LiveData is missing, or its value is null), the drawer keeps showing the entries it last had. It should show an empty list, so stale entries cannot stay on screen or be tapped.

On every pass that touches bits 0x1, 0x2 or 0x4, b reads viewModel.items and its value into viewModelItemsGetValue. It then refreshes the DrawerAdapter only when that value is non-null. When the value is null, the whole refresh is skipped. That happens when viewModel is null, when viewModel.items is null, or when the LiveData holds no value. The adapter's own ArrayList keeps whatever it held before. So a drawer that showed five entries keeps showing those five entries after the view model is cleared or the LiveData is reset to null, even though the binding has been told there is nothing to show.

The refresh already follows a clear-and-refill pattern: empty the list, send a removal notice, add the new items, send an insertion notice. The simplest fix is to treat a missing list as an empty one and run the same steps every time. I could add a separate else branch that only clears and sends the removal notice. That would duplicate the removal logic, and the two paths could drift apart. Swapping in an empty list before the shared code keeps one path and keeps the adapter's count matching each notice. The null check around the adapter block therefore goes away, and the block moves out one level. java.util.Collections has to be imported for the empty list.

Examples: with 5 old items and a null value, the current lines leave the adapter at 5 items and send no notices. The new lines send a removal of (0, 5) and an insertion of (0, 0), leaving 0 items. With 5 old items and a 3-item list, both versions send a removal of (0, 5) and an insertion of (0, 3). On the very first pass with no view model, the adapter is probably still empty, so the result is a removal and an insertion of zero items each. If no DrawerAdapter is attached yet, the instanceof check still skips the work.

A test should bind a view model holding a list, then set its LiveData value to null. It should check that the adapter's items end up empty and that a removal notice covering the old count was sent. It should also check that a normal list update still produces the same pair of range notices.

@@ -16,6 +16,7 @@
 import com.valvobex.wallpaper.ui.drawer.DrawerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawerListBinding extends DrawerListBaseBinding {
@@ -89,23 +90,25 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             RecyclerView recyclerView = this.recyclerView;
-            if (viewModelItemsGetValue != null) {
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof DrawerAdapter) {
-                    // replace the adapter's items with the new list
-                    DrawerAdapter drawerAdapter = (DrawerAdapter) adapter;
-                    // The adapter's list is emptied and refilled in place, with one range notice
-                    // for each step. For example, 5 old items and 3 new ones give a removal of (0,
-                    // 5) and then an insertion of (0, 3). Clearing before the removal notice and
-                    // adding before the insert notice keeps the adapter's count matching each
-                    // notice.
-                    ArrayList items = drawerAdapter.items;
-                    int size = items.size();
-                    items.clear();
-                    drawerAdapter.notifyItemRangeRemoved(0, size);
-                    items.addAll(viewModelItemsGetValue);
-                    drawerAdapter.notifyItemRangeInserted(0, viewModelItemsGetValue.size());
-                }
+            // A missing view model, LiveData or value means there is nothing to show, so the
+            // adapter is emptied rather than left holding the previous list.
+            List newItems = viewModelItemsGetValue != null
+                    ? viewModelItemsGetValue : Collections.emptyList();
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof DrawerAdapter) {
+                // replace the adapter's items with the new list
+                DrawerAdapter drawerAdapter = (DrawerAdapter) adapter;
+                // The adapter's list is emptied and refilled in place, with one range notice
+                // for each step. For example, 5 old items and 3 new ones give a removal of (0,
+                // 5) and then an insertion of (0, 3); a missing list gives (0, 5) and (0, 0).
+                // Clearing before the removal notice and adding before the insert notice keeps
+                // the adapter's count matching each notice.
+                ArrayList items = drawerAdapter.items;
+                int size = items.size();
+                items.clear();
+                drawerAdapter.notifyItemRangeRemoved(0, size);
+                items.addAll(newItems);
+                drawerAdapter.notifyItemRangeInserted(0, newItems.size());
             }
         }
     }
